When a driver opens the job-expectation form and starts entering data before the saved record arrives, the reply overwrites every field, including the entry type and the chosen work place, without any warning. The same loss happens when the system recreates the screen: the record is fetched again and replaces edits that were never submitted. The saved record should only fill in what the driver has not entered yet. Unsubmitted entries, including the birth year and the work place with its region codes, should survive a recreation. With nothing entered, the form should load as it does now.

The load request is the first thing `main()` does, and the listeners are attached straight after it. The form is therefore usable before the reply comes back, and on a slow mobile connection that gap can be long enough to fill in several fields. Nothing in the reply handling takes this into account.

In `httpResponse()`, the branch for `sort` 1 checks only that the result is a `JobExpectationBean` with non-null `data`. After that it calls `setText` on every input, calls `check` on `rdgEntryType`, replaces `provinceCode`, `cityCode` and `districtCode`, and rewrites `txtWorkPlace`. None of these writes looks at what the view already holds, and that is the whole cause of the problem.

Take a driver who types "college" into `editEducation` while the request is running, where the record says "high school". Under the present lines the field jumps to "high school" once the reply arrives. If the record's `education` is null, which is probably possible for a driver who never completed the form, `setText(null)` leaves the field empty. With the new lines the field is not blank, so "college" stays in both cases. If the driver had typed nothing, the field would become "high school", exactly as today.

Recreation makes the same fault worse. Android saves the text of an `EditText` with an id and the checked state of radio buttons, so those come back by themselves. The new activity instance then probably runs `main()` again, as the first one did, and sends request 1 again, and its reply writes over everything that was just restored. A plain `TextView` does not save its text by default, so `txtBirthYear` and `txtWorkPlace` come back empty, and the three region codes are ordinary properties that start again at null.

The simplest alternative would be to block the form until the reply arrives. That would punish a driver with a poor connection, and it would need a way to unblock the form when the load fails, because the current branch simply returns when there is no usable record. Another option is to drop the whole record as soon as anything has been typed. That loses the useful part of the record: someone who has only corrected a phone number still wants the other fields filled in. I prefer to decide field by field.

For text, blankness is a sufficient test of whether the driver has entered something. It needs no `TextWatcher` on each input, and no way to tell programmatic changes from typed ones. A small helper, `fillIfBlank`, takes a view id and the saved value, and because `EditText` is a subclass of `TextView` it serves both the inputs and the birth-year view. One consequence is that a field containing only spaces counts as not entered and receives the saved value, which seems right for a form field. The rule assumes that the layout gives these views hints and not default text, which is probably so but still has to be checked in the layout.

The name field keeps its own block, because the present code also moves the cursor to the end after filling it. That cursor movement now belongs inside the same condition. Otherwise a driver correcting a character in the middle of a typed name would see the cursor jump when the reply arrives, even though the text had not changed.

The entry type cannot use the blank test, because the radio group may start with a default button checked and a checked default looks the same as a choice. I therefore record changes with an `OnCheckedChangeListener` that sets `isEntryTypePicked`, attached in `main()` right after the request is sent. If the driver switches to part time before the reply and the record has `entry_type` 0, the present code switches back to full time, while the new code leaves part time selected. Tapping the button that is already checked does not fire the listener, so the record still decides in that case. I accept this, because the driver has changed nothing on the screen.

The work place has to be handled as a unit. The visible text and the three codes describe the same region, and the comment on the code properties says that the codes are what gets submitted. If the text were protected but the codes were not, the screen would show the driver's pick while the record's region went to the server. So one condition on `txtWorkPlace` covers the codes and the text together. With a pick whose district code is "A2" and a record whose `working_area` is "B7", the present lines end with "B7" and the record's place name. The new lines keep "A2" and the picked text.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` to carry what the views do not save: the birth year, the work place text, the three codes and the two flags. Restoring happens after the call to `super`, and the order matters. While the platform restores the radio buttons, the listener may fire and set `isEntryTypePicked`, so the saved value has to be written afterwards to be the one that counts.

Blankness alone is not enough after a recreation. Suppose the record was loaded, the driver deliberately cleared the introduction, and the device was then rotated. The restored field is blank, so the second reply would put the old introduction back. The `isRecordApplied` flag solves this: once a record has been applied, and the flag has been restored from the saved state, a later load reply is ignored. If the recreation happens before the first reply, the flag is still false and the new reply fills the remaining gaps. A failed load does not set the flag either, because it is set only after `data` has been found to be non-null.

An opening through `forward` is not affected. The workbench screen starts this activity that way with no extras, and a freshly started instance has no saved state, so both flags are false and an untouched form takes the whole record. The load request itself is still sent after a recreation. Skipping it would save a call, but the request goes out in `main()`, which probably runs before the state is restored, so I leave that order alone. The branch for `sort` 2 does not change.

The comments need the same care as the code. The file header says that reply 1 fills the form, and the comment on the code properties says that the record or the pick sets them, whichever happened last. Both statements become false, because a pick now takes precedence over a record that arrives later, so I rewrite them together with the behaviour.

A test should deliver a record to an untouched form and expect every field and code to be filled. It should then repeat that with one text field typed, with a switched entry type and with a picked work place, and check that each of these survives while the other fields are filled. For recreation, it should clear a loaded field, recreate the activity, deliver the record again and expect the field to stay empty, with the birth year, the place text and the codes intact. A last case should recreate the activity before any reply and confirm that the record still fills the blank fields.

@@ -2,7 +2,8 @@
  * Lets a logged-in driver view and edit a job-expectation form and send it to the server. At
  * start, main() requests the saved record with request code 1 and wires up the birth-year dialog,
  * the region picker and the submit button. httpResponse() routes replies by that code: for 1 it
- * fills the form, and for 2 it shows the server message and closes the screen. The province, city
+ * fills whatever the driver has not entered yet, and for 2 it shows the server message and closes
+ * the screen. Unsubmitted input is kept when the activity is recreated. The province, city
  * and district codes are shared state that either the loaded record or a picker selection sets,
  * and submission sends them alongside the validated text fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -37,8 +39,20 @@
  */
 class JobExpectationActivity : AbsTopTransparentActivity(), HttpRxListener<BaseResultBean?> {
     /**
-     * Only the three codes are sent on submit; they come from the loaded record or the latest
-     * picker selection, whichever happened last, and stay null if neither has happened.
+     * True once a saved record has been applied to the form. It survives a recreation, so that the
+     * repeated load does not refill fields the driver has cleared since.
+     */
+    private var isRecordApplied = false
+
+    /**
+     * True once the checked entry type has changed. A default selection in the layout looks the
+     * same as a choice, so the radio group cannot be tested for blankness like the text fields.
+     */
+    private var isEntryTypePicked = false
+
+    /**
+     * Only the three codes are sent on submit. The latest picker selection sets them; the loaded
+     * record sets them only while no work place is displayed. They stay null if neither happened.
      */
     private var provinceCode: String? = null//省份code
     private var provinceName: String? = null//省份名称
@@ -55,6 +69,9 @@
     override fun main() {
         // Request code 1 marks this reply as the saved-record load in httpResponse().
         RtRxDriverOkHttp.instance.request(activity, RtRxDriverOkHttp.apiService.getDriverJobExpectation(BaseApi.getLoggedInParamMap()), this, 1)
+        findViewById<RadioGroup>(R.id.rdgEntryType).setOnCheckedChangeListener { _, _ ->
+            isEntryTypePicked = true
+        }
         val txtBirthYear: TextView = findViewById(R.id.txtBirthYear)
         txtBirthYear.setOnClickListener {
             // The soft keyboard is closed first so the year dialog is not shown underneath it.
@@ -190,26 +207,34 @@
                 // returns and the form stays as it was.
                 val jobBean = info as? JobExpectationBean ?: return
                 val bean = jobBean.data ?: return
+                // A recreated form already holds the record together with the driver's edits.
+                if (isRecordApplied) return
+                isRecordApplied = true
                 val editDriverName: EditText = findViewById(R.id.editDriverName)
-                editDriverName.apply {
-                    setText(bean.name)
+                if (editDriverName.text.isBlank()) {
+                    editDriverName.setText(bean.name)
                     // Moves the cursor to the end of the restored name.
-                    setSelection(length())
+                    editDriverName.setSelection(editDriverName.length())
                 }
-                findViewById<EditText>(R.id.editDriverPhone).setText(bean.mobile)
-                findViewById<TextView>(R.id.txtBirthYear).text = bean.year_of_birth
-                findViewById<EditText>(R.id.editEducation).setText(bean.education)
-                findViewById<RadioGroup>(R.id.rdgEntryType).check(if (bean.entry_type == 0) R.id.rdbFullTime else R.id.rdbPartTime)
-                // The stored codes are replaced by the server's values, so a submit with no new
-                // pick sends them back unchanged.
-                provinceCode = bean.working_pro
-                cityCode = bean.working_city
-                districtCode = bean.working_area
-                findViewById<TextView>(R.id.txtWorkPlace).text = "%s%s%s".format(bean.working_pro_name, bean.working_city_name, bean.working_area_name)
-                findViewById<EditText>(R.id.editWorkSeniority).setText(bean.working_years)
-                findViewById<EditText>(R.id.editJobType).setText(bean.position)
-                findViewById<EditText>(R.id.editSalary).setText(bean.salary)
-                findViewById<EditText>(R.id.editIntroduction).setText(bean.introduce_myself)
+                fillIfBlank(R.id.editDriverPhone, bean.mobile)
+                fillIfBlank(R.id.txtBirthYear, bean.year_of_birth)
+                fillIfBlank(R.id.editEducation, bean.education)
+                if (!isEntryTypePicked) {
+                    findViewById<RadioGroup>(R.id.rdgEntryType).check(if (bean.entry_type == 0) R.id.rdbFullTime else R.id.rdbPartTime)
+                }
+                // The codes and the visible text describe one region, so the record supplies
+                // either all of them or, after a pick by the driver, none.
+                val txtWorkPlace: TextView = findViewById(R.id.txtWorkPlace)
+                if (txtWorkPlace.text.isBlank()) {
+                    provinceCode = bean.working_pro
+                    cityCode = bean.working_city
+                    districtCode = bean.working_area
+                    txtWorkPlace.text = "%s%s%s".format(bean.working_pro_name, bean.working_city_name, bean.working_area_name)
+                }
+                fillIfBlank(R.id.editWorkSeniority, bean.working_years)
+                fillIfBlank(R.id.editJobType, bean.position)
+                fillIfBlank(R.id.editSalary, bean.salary)
+                fillIfBlank(R.id.editIntroduction, bean.introduce_myself)
             }
             2 -> {
                 // A null result ends here. Otherwise the message is shown and the screen is
@@ -228,7 +253,52 @@
         return R.layout.activity_job_expectation
     }
 
+    /**
+     * Writes a saved value into a text view unless the driver has already entered something there.
+     */
+    private fun fillIfBlank(viewId: Int, savedValue: CharSequence?) {
+        val textView: TextView = findViewById(viewId)
+        if (textView.text.isBlank()) {
+            textView.text = savedValue
+        }
+    }
+
+    /**
+     * The platform saves the EditTexts and radio buttons itself. The two plain TextViews, the
+     * region codes and the flags are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_APPLIED, isRecordApplied)
+        outState.putBoolean(STATE_ENTRY_TYPE_PICKED, isEntryTypePicked)
+        outState.putString(STATE_BIRTH_YEAR, findViewById<TextView>(R.id.txtBirthYear).text.toString())
+        outState.putString(STATE_WORK_PLACE, findViewById<TextView>(R.id.txtWorkPlace).text.toString())
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the change listener, so the flags are read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRecordApplied = savedInstanceState.getBoolean(STATE_RECORD_APPLIED)
+        isEntryTypePicked = savedInstanceState.getBoolean(STATE_ENTRY_TYPE_PICKED)
+        findViewById<TextView>(R.id.txtBirthYear).text = savedInstanceState.getString(STATE_BIRTH_YEAR)
+        findViewById<TextView>(R.id.txtWorkPlace).text = savedInstanceState.getString(STATE_WORK_PLACE)
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE)
+    }
+
     companion object {
+        private const val STATE_RECORD_APPLIED = "recordApplied"
+        private const val STATE_ENTRY_TYPE_PICKED = "entryTypePicked"
+        private const val STATE_BIRTH_YEAR = "birthYear"
+        private const val STATE_WORK_PLACE = "workPlace"
+        private const val STATE_PROVINCE_CODE = "provinceCode"
+        private const val STATE_CITY_CODE = "cityCode"
+        private const val STATE_DISTRICT_CODE = "districtCode"
+
         /**
          * Starts the screen with no extras, because it loads its own data on start.
          */
